The online exam screen breaks after the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the old "待考" and "已考" pages and the pager shows those. The activity, however, keeps a separate set of fresh fragments that are never attached, and it sends page-change refreshes to those. Switching tabs then refreshes nothing visible, or fails on a fragment without a view. Refreshes should always reach the page the user actually sees, and should be skipped safely while a page is not ready. Starting the screen must work as it does today.

Today `onCreate` builds both pages eagerly. It loops over `mMyTopicTitleList`, calls `WaitForTestFragment.newInstance(title)` for each title and stores the results in `fragmentList`. `MyAdapter.getItem` returns those stored instances, and `onPageSelected` casts `fragmentList.get(position)` and calls `refresh(position)` on it. On a cold start that is consistent: the pager asks `getItem` for positions 0 and 1, gets the two stored fragments, and those become the visible pages.

The trouble starts on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment for the position under its own tag, and calls `getItem` only when it finds none. After a rotation it finds the restored ones, so `getItem` is never called. The two fragments that `onCreate` just put into `fragmentList` are never added to anything. They have no host and no view. When the user then swipes, `onPageSelected` calls `refresh` on one of these orphans. The page on screen does not reload, and depending on what `refresh` touches, it probably throws on the missing view or context.

Here is a concrete case with the present lines. The screen is opened, rotated, and the user swipes from "待考" to "已考". After rotation the pager shows the restored fragments, call them R0 and R1, while `fragmentList` holds the new N0 and N1. `onPageSelected(1)` calls `N1.refresh(1)`. R1, the fragment the user sees, gets nothing.

The fix is to make `fragmentList` mirror what the pager really uses, rather than what `onCreate` guessed it would use. The natural hook is `instantiateItem` in `MyAdapter`. The base implementation returns either the fragment it found in the fragment manager or the one `getItem` produced. If I call super, record the result with `fragmentList.set(position, fragment)` and return it, the list always holds the live instance, whichever path created it. `getItem` then stops returning from the list. It creates a fragment on demand with `WaitForTestFragment.newInstance(mMyTopicTitleList.get(position))`. That keeps the rule that only the title tells the two pages apart, and the title for each position comes from the same list that `getPageTitle` reads.

Once creation moves into `getItem`, `onCreate` no longer creates fragments. It still has to size `fragmentList`, because `getCount` returns `fragmentList.size()` and the offscreen limit is taken from the title list. So the loop becomes one `null` slot per title. The two lists keep the same length and order, which the header comment insists on. The count stays at two and the tab labels still come from `getPageTitle`. On a cold start nothing is created any earlier than the pager asks for it. On recreation no throwaway fragments are created at all.

I also considered rebuilding the list in `onCreate` by looking the restored fragments up in `getSupportFragmentManager()` under the adapter's tag. That tag is a private naming detail of `FragmentPagerAdapter`, so copying its format would tie this screen to library internals. Switching to `FragmentStatePagerAdapter` would not help: it also restores fragments without consulting the activity's list, and it changes how page state is kept. `instantiateItem` is the one point where the adapter itself hands over the real instance, so I hook in there.

With null slots, `onPageSelected` can no longer blindly cast. There is also a real window where it fires too early. During restoration the pager may apply its saved current item and report the selection before it has laid out and instantiated any page. At that moment the slot is still `null`, or in general the fragment may not be attached. I move the body into a small private method, `refreshPage(int position)`. It checks that the position is inside the list, takes the slot, and calls `refresh(position)` only if the entry is a `WaitForTestFragment` and `isAdded()` is true. That also removes the hazard the old comment warned about: an entry of another type is now skipped rather than throwing a `ClassCastException`. `onPageSelected` simply delegates to it.

Now the same swipe with the new lines. After rotation `fragmentList` starts as `[null, null]`. The pager instantiates both positions, because the offscreen limit equals the page count, and `instantiateItem` records R0 and R1. The list becomes `[R0, R1]`, and swiping to position 1 calls `R1.refresh(1)` on the visible, attached page. On a cold start `getItem` creates N0 and N1, `instantiateItem` records them, and a swipe to position 1 calls `N1.refresh(1)`, exactly as before.

Edge cases. The offscreen limit of `mMyTopicTitleList.size()` means both pages stay instantiated, so once the pager has populated, every slot is filled and attached. If the limit were ever lowered, `FragmentPagerAdapter.destroyItem` only detaches. The recorded instance stays in the list with `isAdded()` false while it is only detached, and the same instance comes back through `instantiateItem` when the page returns, so the list stays correct. The bounds check in `refreshPage` is cheap protection in case a listener ever reports a position outside the list. `setupWithViewPager` and the explicit `setTabsFromPagerAdapter` call are untouched. Tabs still read titles from `getPageTitle`.

Several comments become false and need fixing. The header says the adapter serves pages straight from `fragmentList`; it now creates them from titles and records the live ones. The `MyAdapter` javadoc says it only reads the outer lists; it now also writes `fragmentList`. The comment about both pages sharing one fragment class moves to `getItem`, where `newInstance` is now called. The comment about the cast holding disappears along with the cast. The comment on the offscreen limit stays true and stays put. The change needs one new import, `android.view.ViewGroup`, for the `instantiateItem` signature.

The activity is started elsewhere with plain intents and no extras, and its public shape does not change, so those launches behave as today. A test should pin down three things. First, after recreating the activity, the fragment in `fragmentList` at each position is the same instance the fragment manager reports as added. Second, selecting the second tab after recreation reaches that attached instance. Third, calling the selection path while a slot is still empty does not throw and refreshes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the online exam screen with two WaitForTestFragment pages, one per title, in a ViewPager
- * tied to a fixed-mode TabLayout. The inner MyAdapter serves pages and titles straight from
- * fragmentList and mMyTopicTitleList, so the two lists must keep the same length and order.
- * Selecting a page calls refresh with its position on that page's fragment.
+ * tied to a fixed-mode TabLayout. The inner MyAdapter creates each page from its title in
+ * mMyTopicTitleList and records the instance the pager actually shows in fragmentList, so the
+ * two lists keep the same length and order. When the activity is recreated the fragment manager
+ * restores the old pages and fragmentList picks those up instead of holding unattached copies.
+ * Selecting a page calls refresh with its position on that page's fragment once it is attached.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.exam.hnxny.enterprise.R;
@@ -38,11 +41,11 @@
         myTopicTab = (TabLayout) findViewById(R.id.tab_layout);
         mMyTopicTitleList.add("待考");
         mMyTopicTitleList.add("已考");
-        for (String title : mMyTopicTitleList) {
-            // Both pages use the same fragment class; only the title passed to newInstance tells
-            // them apart.
-            WaitForTestFragment myTopicItemFragment = WaitForTestFragment.newInstance(title);
-            fragmentList.add(myTopicItemFragment);
+        // One slot per title. The slots stay empty until the pager instantiates each page, which
+        // either creates a new fragment through MyAdapter.getItem or reuses the one the fragment
+        // manager restored after a configuration change or process death.
+        for (int i = 0; i < mMyTopicTitleList.size(); i++) {
+            fragmentList.add(null);
         }
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         // The limit equals the page count, so both fragments are kept alive, with their state,
@@ -61,10 +64,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds only because every entry in fragmentList is a
-                // WaitForTestFragment; a page of another type would throw here.
-                WaitForTestFragment myTopicItemFragment = (WaitForTestFragment) fragmentList.get(position);
-                myTopicItemFragment.refresh(position);
+                refreshPage(position);
             }
 
             @Override
@@ -81,14 +81,31 @@
         ((TextView)findViewById(R.id.title_text)).setText("在线考试");
     }
 
+    /**
+     * Asks the fragment shown at position to reload its data. Nothing happens while the page has
+     * not been instantiated yet or is not attached: during restoration the pager may report the
+     * selected page before it has created it, and such a fragment would have no view to refresh.
+     * Entries that are not a WaitForTestFragment are skipped instead of failing a cast.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof WaitForTestFragment && fragment.isAdded()) {
+            ((WaitForTestFragment) fragment).refresh(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Reads the outer lists on every call rather than keeping its own copy, so changes to them
-     * show up on the next call.
+     * Reads the titles from mMyTopicTitleList on every call and writes the fragment the pager
+     * really uses for each position into fragmentList, so the activity always talks to the page
+     * on screen, whether it was just created or restored by the fragment manager.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -97,7 +114,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no page for this position yet. Both
+            // pages use the same fragment class; only the title passed to newInstance tells them
+            // apart.
+            return WaitForTestFragment.newInstance(mMyTopicTitleList.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns either the fragment from getItem or the one the fragment
+            // manager restored; record whichever it is so refreshPage talks to the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
